The passenger screen's binding method is a seven-level pyramid of nested null checks. A mutable id variable tracks which lookup is in progress, and the error is thrown at the bottom once control falls out of every branch. It works, but it is hard to read, risky to extend when the layout gains a view, and it needs static-analysis suppressions to pass. Rewrite the binding as a flat, readable sequence of lookups. Callers must see no difference: the same lookup order, the same timing of the nested bindings, the same exception and message for a missing view, and the same late root cast.

Today `bind` looks up seven children of the root. Each lookup sits inside the `if` of the one before it. Before every lookup it assigns the ID it is about to try to a local `int id`. Whenever a `findViewById` returns null, control skips the rest of that branch and leaves each enclosing `if` in turn. It then reaches the single `throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)))` after the pyramid. Only the innermost branch returns. The design is correct, but the correctness rests on a convention. Every new level has to remember to update `id` before its lookup, or the message names the wrong view.

That convention is the real weakness. The nesting is only a way of saying "stop at the first null", and the `id` variable exists only so the shared throw knows what stopped it. Suppose someone adds an eighth view and forgets the assignment. A missing eighth view is then reported as `scroll_view_pax`, and nothing checks this. The shape also makes the method long enough that the class carries `PMD.ExcessiveMethodLength` and the method carries `PMD.SimplifiableIfStatement`. Both suppressions exist only because of this structure.

I want each lookup to fail right where it happens and to carry its own ID. A small private static helper that takes the root and an ID does both. It calls `findViewById`, throws the same `NullPointerException` with the same message built from `getResourceName(id)` when the result is null, and otherwise returns the view. Then `bind` becomes seven straight statements and a return. There is no tracker variable to keep in sync, because the ID that names the failure is the same argument used for the lookup.

I make the helper generic over `T extends View`, just as `findViewById` already is. The statements for `EmptyStateView`, `ContentLoadingProgressBar` and `NestedScrollView` can then assign the result directly, as they do today with `view.findViewById`. The type check stays where it is now. Inside the helper `T` erases to `View`, so the checked cast to the concrete type runs at the assignment in `bind`, right after the lookup returns. A child with the right ID but the wrong class therefore fails with a `ClassCastException` at the same step as before. Where the result goes straight into `AppBarLayoutBinding.bind`, `ViewholderPrimaryButtonBinding.bind` or `PaxFragmentAdultChildrenBinding.bind`, or into the `View dividerView` local, `T` is inferred as `View`.

I considered keeping the pyramid and only pulling the throw into a helper, but the nesting would stay. I also considered a loop over an array of IDs. That would lose the typed locals and would make the nested binds awkward to place between the lookups, and their position matters. Straight-line statements keep the order obvious on the page.

The order must not move. Today the app bar view is wrapped by `AppBarLayoutBinding.bind` before `done_button` is looked up. The done button is wrapped by `ViewholderPrimaryButtonBinding.bind` before `done_divider`. `PaxFragmentAdultChildrenBinding.bind` runs on the included view before `pax_progress_bar` is looked up. Those nested binds can throw their own missing-view exceptions, which name inner IDs. So which exception a broken layout produces depends on this order. In the new sequence each nested bind takes the helper's result as its argument in the same statement. It therefore runs immediately after its lookup, and the next lookup comes one statement later. The existing comment about the sixteen child IDs of the included content stays true, and I keep it next to that statement.

The root cast also stays last. The constructor call still receives `(ConstraintLayout) view` only after all seven helper calls have returned. A root of the wrong type still gets through every child lookup and then fails with a `ClassCastException`, never earlier. I keep the comment that says so and move it to the return.

Take an example: a root where every ID is present except `done_divider`. Today the app bar is found and bound, `id` becomes `R.id.done_button`, and the button is found and bound. Then `id` becomes `R.id.done_divider` and `findViewById` returns null. Control drops through the closing braces to the throw, and the message is "Missing required view with ID: " followed by the full resource name of `done_divider`, probably in the form package, `id/`, entry. Under the new lines the app bar and button are bound in the same order. The third helper call, `requireView(view, R.id.done_divider)`, sees null and throws the identical message from inside the helper. The empty state view is looked up in neither version.

A second example: a complete layout whose included content lacks one of its inner children. Today `PaxFragmentAdultChildrenBinding.bind(includedView)` throws naming that inner ID, and `pax_progress_bar` is never touched. Under the new lines `PaxFragmentAdultChildrenBinding.bind(requireView(view, R.id.pax_included_content))` throws the same exception at the same point, and the progress bar lookup that follows never runs.

One difference in detail remains. The exception is now created inside the helper, not in `bind`, so its stack trace has one extra frame at the top. The exception type and message text are identical, and the binding is created the same way the Kotlin fragment code already uses it, through `PaxFragmentBinding.bind(view)` as a lambda. No public member changes. The fields, the private constructor, `bind`'s signature and `getRoot` all stay as they are, so every property the fragment reads, from `binding.appBarLayout.toolbar` to `binding.doneButton.primaryButton`, gets the same object as before.

With the pyramid gone, both PMD suppressions lose their reason. I drop `PMD.SimplifiableIfStatement` from `bind` and `PMD.ExcessiveMethodLength` from the class. The method is now eight statements. If the project's rule set still flags something, that is worth knowing, not hiding. I extend the `bind` javadoc with `@throws` entries for the missing-view `NullPointerException` and the root `ClassCastException`, since both are part of its contract and were only implied before. I also give the helper its own javadoc in the file's style.

The class header describes the chain: it ends at the first missing view with an exception that names it. I reword it slightly so it speaks of a flat sequence where every lookup goes through one shared check. I also drop the comment about `id` tracking the lookup in progress, since that variable no longer exists. The comment above the old throw about it being reached only on a null lookup moves into the meaning of the helper.

A test should pin down the behaviours a caller can observe. For each of the seven IDs, a root that lacks only that ID should throw a `NullPointerException` whose message is the prefix plus that ID's resource name. A root lacking one of the included content's inner children should throw the nested binding's exception before the progress bar is looked up. A complete tree under a root that is not a `ConstraintLayout` should throw `ClassCastException`. A complete, correct tree should return a binding whose `getRoot()` is the very view passed in and whose fields hold the found children.

@@ -1,10 +1,11 @@
 /*
  * Binds the passenger selection screen, whose root must be a ConstraintLayout, into typed fields
  * for its app bar, done button, divider, empty state, progress bar, scroll view and included
- * adults-and-children content. The bind method looks up each child by ID in order. It wraps the
- * app bar, done button and included content in their own bindings as soon as each is found, so
- * those nested binds run before the later lookups. The first missing view ends the chain with an
- * exception that names it. Only when every lookup succeeds is the root cast and the binding built.
+ * adults-and-children content. The bind method looks up each child by ID in order as a flat
+ * sequence, every lookup going through one shared check. It wraps the app bar, done button and
+ * included content in their own bindings as soon as each is found, so those nested binds run
+ * before the later lookups. The first missing view stops the sequence with an exception that names
+ * it. Only when every lookup succeeds is the root cast and the binding built.
  */
 package com.valraren.tda.databinding;
 
@@ -22,7 +23,6 @@
 /**
  * pax layout.
  */
-@SuppressWarnings("PMD.ExcessiveMethodLength")
 public final class PaxFragmentBinding implements ViewBinding {
 
     /**
@@ -107,68 +107,62 @@
     /**
      * binds the view.
      *
+     * <p>Views are looked up in layout order and each included layout is bound as soon as its
+     * view is found. The first view that cannot be found stops the binding.</p>
+     *
      * @param view root view
      * @return binding instance
+     * @throws NullPointerException if a required view is missing, naming its resource.
+     * @throws ClassCastException   if the root view is not a ConstraintLayout.
      */
     @NonNull
-    @SuppressWarnings("PMD.SimplifiableIfStatement")
     public static PaxFragmentBinding bind(@NonNull final View view) {
-        // id follows the lookup in progress, so the exception at the end names the first view that
-        // was not found.
-        int id = R.id.app_bar_layout;
-        final View appBarLayoutView = view.findViewById(R.id.app_bar_layout);
-        if (appBarLayoutView != null) {
-            // The app bar view is wrapped right after it is found, so AppBarLayoutBinding.bind
-            // runs before the done button is even looked up.
-            final AppBarLayoutBinding appBarLayoutBinding = AppBarLayoutBinding.bind(appBarLayoutView);
-            id = R.id.done_button;
-            final View buttonView = view.findViewById(R.id.done_button);
-            if (buttonView != null) {
-                // The done button is wrapped in ViewholderPrimaryButtonBinding in the same way,
-                // before the divider lookup.
-                final ViewholderPrimaryButtonBinding buttonBinding = ViewholderPrimaryButtonBinding.bind(buttonView);
-                id = R.id.done_divider;
-                final View dividerView = view.findViewById(R.id.done_divider);
-                if (dividerView != null) {
-                    id = R.id.empty_state_view;
-                    final EmptyStateView emptyStateView = view.findViewById(R.id.empty_state_view);
-                    if (emptyStateView != null) {
-                        id = R.id.pax_included_content;
-                        final View includedView = view.findViewById(R.id.pax_included_content);
-                        if (includedView != null) {
-                            // PaxFragmentAdultChildrenBinding.bind casts includedView to
-                            // LinearLayout and requires its sixteen child IDs. If one is missing,
-                            // that call throws an exception naming the inner ID, before
-                            // pax_progress_bar is looked up here.
-                            final PaxFragmentAdultChildrenBinding includedBinding = PaxFragmentAdultChildrenBinding.bind(includedView);
-                            id = R.id.pax_progress_bar;
-                            final ContentLoadingProgressBar progressBar = view.findViewById(R.id.pax_progress_bar);
-                            if (progressBar != null) {
-                                id = R.id.scroll_view_pax;
-                                final NestedScrollView scrollView = view.findViewById(R.id.scroll_view_pax);
-                                if (scrollView != null) {
-                                    // The root is cast to ConstraintLayout only after all seven
-                                    // lookups succeed, so a root of another type fails at this
-                                    // point with a ClassCastException.
-                                    return new PaxFragmentBinding((ConstraintLayout) view,
-                                            appBarLayoutBinding,
-                                            buttonBinding,
-                                            dividerView,
-                                            emptyStateView,
-                                            includedBinding,
-                                            progressBar,
-                                            scrollView
-                                    );
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each included view is wrapped right after it is found, so AppBarLayoutBinding.bind runs
+        // before the done button is looked up and ViewholderPrimaryButtonBinding.bind runs before
+        // the divider lookup.
+        final AppBarLayoutBinding appBarLayoutBinding =
+                AppBarLayoutBinding.bind(requireView(view, R.id.app_bar_layout));
+        final ViewholderPrimaryButtonBinding buttonBinding =
+                ViewholderPrimaryButtonBinding.bind(requireView(view, R.id.done_button));
+        final View dividerView = requireView(view, R.id.done_divider);
+        final EmptyStateView emptyStateView = requireView(view, R.id.empty_state_view);
+        // PaxFragmentAdultChildrenBinding.bind casts the included view to LinearLayout and
+        // requires its sixteen child IDs. If one is missing, that call throws an exception naming
+        // the inner ID, before pax_progress_bar is looked up here.
+        final PaxFragmentAdultChildrenBinding includedBinding =
+                PaxFragmentAdultChildrenBinding.bind(requireView(view, R.id.pax_included_content));
+        final ContentLoadingProgressBar progressBar = requireView(view, R.id.pax_progress_bar);
+        final NestedScrollView scrollView = requireView(view, R.id.scroll_view_pax);
+        // The root is cast to ConstraintLayout only after all seven lookups succeed, so a root of
+        // another type fails at this point with a ClassCastException.
+        return new PaxFragmentBinding((ConstraintLayout) view,
+                appBarLayoutBinding,
+                buttonBinding,
+                dividerView,
+                emptyStateView,
+                includedBinding,
+                progressBar,
+                scrollView
+        );
+    }
+
+    /**
+     * Looks up a required child of the root view.
+     *
+     * @param root root view of the binding.
+     * @param id   ID of the child.
+     * @param <T>  expected type of the child.
+     * @return the child view, never null.
+     * @throws NullPointerException if no child has the ID, naming its resource.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull final View root, final int id) {
+        final T found = root.findViewById(id);
+        if (found == null) {
+            // getResourceName turns the id into the resource's full name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only when a lookup in this method returned null. getResourceName turns the
-        // tracked id into the resource's full name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return found;
     }
 
     @NonNull
